When the Rewards tab tests go wrong, their helpers fail in ways that say nothing useful. If a reward's text is not on screen, tapping its row dies with a bare NullPointerException. If the Rewards fragment is missing, the error is an unexplained NoSuchElementException. A directions tap that starts nothing also ends in a NullPointerException. Redeeming a completion that earned no reward gives a raw JSON error. Each of these should fail as a test assertion that says what was missing and where, so that a failing run points straight at the cause. The checks that pass today must stay exactly as strict.

The helpers at the bottom of this test class do the navigation for every test, and most of them assume success. `tapRow(View root, String text)` takes `viewWithText(root, text)` and calls `row.getParent()` on it at once. Elsewhere in the file that helper's result is compared with null, so it probably returns null when nothing matches. A misspelt reward name, or a list that has not loaded yet, therefore surfaces as a NullPointerException inside the loop.

The loop has a second problem. It walks up with `(View) row.getParent()` until it meets a `ListView`. If the text sits outside any list, the walk reaches the top of the hierarchy. There it either casts a non-View parent and throws ClassCastException, or gets null and hits another NullPointerException on the next turn. Neither message mentions the text being looked for.

`rewardsTab` ends in `findFirst().get()`. When no `RewardsFragment` is attached, that throws NoSuchElementException with the message "No value present". The reader cannot tell whether the tab was never selected or the fragment had no view yet. A fragment that is attached but not yet created returns null from `getView()`, and that null then travels into `viewWithText` and fails somewhere unrelated.

`assertDirections` reads `shadowOf(from).getNextStartedActivity()` and calls `maps.getAction()` straight away. If tapping "Get Directions" started nothing, for example because the chooser was not answered, the result is a NullPointerException. A clear "no activity was started" failure would say much more. The three assertEquals calls there carry no message either, so a mismatch only shows two strings with no hint which part of the intent was wrong.

`redeem(JSONObject earned)` does `earned.getJSONArray("person_rewards").getJSONObject(0)`. If the backend's reply to the completed-survey post has no such array, org.json throws a JSONException naming only the key. If the array is empty because the survey credited nothing, the failure is an index error. Both come from the test setup rather than the code under test, so the failure should say that and include the reply. Then the backend's actual answer is visible.

I want each of these to fail as an AssertionError with a message, because JUnit reports those as ordinary test failures. I keep all existing checks exactly as they are and only add preconditions and messages. One option is to wrap whole test bodies in try/catch and re-throw with context. That would hide which helper failed and mix setup failures with assertion failures, so I put the checks where the assumption is made.

For `rewardsTab` I switch to `orElseThrow` with a message listing the attached fragments, then `assertNotNull` on the view. For `tapRow` I use `assertNotNull` on the first lookup. Inside the loop I throw if the parent is not a View, naming the text. For `assertDirections` I add `assertNotNull` on the intent and on its data, plus messages on the three equality checks. For `redeem` I use `optJSONArray`, which returns null for a missing key instead of throwing. An empty or missing array throws with the whole reply in the message.

I write `org.json.JSONArray` fully qualified, as the file already does for `android.widget.RadioGroup`, so no import is needed. The comment above `tapRow` and the one in `redeem` are amended to say what happens on failure.

Two examples. Today, `tapRow(root, "Free pastri")` gives a NullPointerException at `row.getParent()`. With the change it fails with `No view shows "Free pastri"`. Today, `redeem(earned)` on a reply of `{"person_rewards":[]}` throws a JSONException about index 0. It will instead fail with "The completed survey earned no reward to redeem: {"person_rewards":[]}".

Edge cases:
- When the text appears in several rows, `tapRow` still keeps the last one.
- `openReward` and the redeemed-list test still reach the same rows.
- A passing run takes exactly the same path as before, since every new check except the view check in `rewardsTab` holds whenever the old code would not have thrown.

@@ -260,8 +260,14 @@
     }
 
     private static View rewardsTab(MainActivity main) {
-        // The view of the first attached RewardsFragment; get() throws if none is attached.
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RewardsFragment).findFirst().get().getView();
+        // The view of the first attached RewardsFragment; fails naming the attached fragments if
+        // there is none, or if it has no view yet.
+        var fragments = main.getSupportFragmentManager().getFragments();
+        RewardsFragment rewards = fragments.stream().filter(f -> f instanceof RewardsFragment).map(f -> (RewardsFragment) f).findFirst()
+                .orElseThrow(() -> new AssertionError("No RewardsFragment is attached to MainActivity; attached: " + fragments));
+        View view = rewards.getView();
+        assertNotNull("The RewardsFragment has no view yet", view);
+        return view;
     }
 
     /** Checks one of the Available, Expired and Redeemed buttons. */
@@ -298,9 +304,11 @@
         // The Intent the screen started last must be a view of this exact geo URI, sent to the
         // maps app's package.
         Intent maps = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertEquals("com.google.android.apps.maps", maps.getPackage());
-        assertEquals(uri, maps.getData().toString());
+        assertNotNull("No activity was started for directions to " + uri, maps);
+        assertEquals("the directions intent's action", Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("the directions intent's package", "com.google.android.apps.maps", maps.getPackage());
+        assertNotNull("The directions intent carries no geo URI", maps.getData());
+        assertEquals("the directions intent's geo URI", uri, maps.getData().toString());
     }
 
     private static String day(long ms) {
@@ -313,10 +321,14 @@
         return new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date(ms));
     }
 
-    /** Taps the last row of the list that holds the view with this text. */
+    /** Taps the last row of the list that holds the view with this text; fails saying so if no view shows it or it is in no list. */
     private static View tapRow(View root, String text) {
         View row = viewWithText(root, text);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        assertNotNull("No view shows \"" + text + "\"", row);
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not inside a ListView row");
+            row = (View) row.getParent();
+        }
         ListView list = (ListView) row.getParent();
         // Among the list's laid-out children, the last one showing the text is kept, so for a text
         // repeated across rows the bottom row is tapped.
@@ -334,8 +346,10 @@
 
     private void redeem(JSONObject earned) throws Exception {
         // The first reward earned by the completion is marked redeemed now with staff code CAFE1
-        // at venue id 1.
-        call("POST", "reward-redeem", new JSONObject().put("id", earned.getJSONArray("person_rewards").getJSONObject(0).getInt("id"))
+        // at venue id 1; a completion that earned nothing fails with the backend's reply.
+        org.json.JSONArray rewards = earned.optJSONArray("person_rewards");
+        if (rewards == null || rewards.length() == 0) throw new AssertionError("The completed survey earned no reward to redeem: " + earned);
+        call("POST", "reward-redeem", new JSONObject().put("id", rewards.getJSONObject(0).getInt("id"))
                 .put("timestamp_redeemed", now).put("redeem_code", "CAFE1").put("redeemed_at_venue_id", 1));
     }
 }
